When uploading a cropped forum logo or background ends in an error, the loading dialog stays up and the user is told nothing. A logo upload that returns no image addresses also ends silently. Each case should close the dialog and show the matching change-failed message.

Both upload listeners have an onError that only prints the stack trace. The loading dialog is evidently up when these callbacks arrive, because onSuccess closes it with dismissLoadingDialog. An upload that ends in onError never reaches that call, so the dialog stays over the form with no explanation. The logo's onSuccess has a smaller gap of the same kind: its error toast sits inside the check for a non-empty list, so it covers an empty first URL but not an empty or null list.

I finish the job inside the callbacks that fall short. Each onError keeps its stack trace, then dismisses the dialog and shows the message its own listener already uses, create_forum_change_avatar_error for the logo and create_forum_change_background_error for the background. That needs no new text and tells the user which picture failed. For the logo's empty list I add an else to the outer check instead of restructuring the method, since the dismissal after it already serves every branch. The comment saying that an empty list skips the toast becomes false, so I reword it.

Take a logo upload that ends with onError(new IOException("timeout")). Today the trace is printed and the dialog stays; afterwards the trace is still printed, the dialog closes and the avatar error appears. With onSuccess(new ArrayList<String>()) for the logo, today the dialog closes and nothing is said; afterwards the avatar error shows before it closes. A list whose first URL is usable still sets the logo as before.

An error can arrive after the view is gone, so onError returns early when mView is null, as the logo's onSuccess does. The new code touches the view from onError, which is probably delivered on the same thread as onSuccess, but that is worth checking in the uploader. Tests should pin one dismissal and one matching toast per onError, no view calls once the view is null, and the avatar toast for both a null and an empty list.

@@ -746,8 +746,8 @@
                 if (mView == null) {
                     return;
                 }
-                // An empty URL list skips both the update and the error toast, but the dialog is
-                // still dismissed below.
+                // An empty URL list keeps the current logo and shows the same error toast as an
+                // empty URL; the dialog is dismissed below in every case.
                 if (imageUrls != null && imageUrls.size() > 0) {
                     String imageUrl = imageUrls.get(0);
                     if (!TextUtils.isEmpty(imageUrl) && mBean != null) {
@@ -757,6 +757,8 @@
                     } else {
                         mView.showToast(mView.getContext().getString(R.string.create_forum_change_avatar_error));
                     }
+                } else {
+                    mView.showToast(mView.getContext().getString(R.string.create_forum_change_avatar_error));
                 }
                 mView.dismissLoadingDialog();
             }
@@ -764,6 +766,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (mView == null) {
+                    return;
+                }
+                // onSuccess does not run after an error, so the dialog has to be closed here.
+                mView.dismissLoadingDialog();
+                mView.showToast(mView.getContext().getString(R.string.create_forum_change_avatar_error));
             }
         });
     }
@@ -834,6 +842,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (mView == null) {
+                    return;
+                }
+                // onSuccess does not run after an error, so the dialog has to be closed here.
+                mView.dismissLoadingDialog();
+                mView.showToast(mView.getContext().getString(R.string.create_forum_change_background_error));
             }
         });
     }
